The access check that runs before a container's notifications are cleared is harder to read than it should be. It fetches the mailbox context again through a scope function although the surrounding block already has it, and its folder lookup sits in a separate class that only re-declares what the feature already holds. Make this read directly, with clearing behaviour and folder lookup failures unchanged.

When `params` is not null, the present code evaluates `dataManager.mailboxContext` and pipes it through `let`, only to hand `it` to `createAccessChecker`. The same access block already has a `mailboxContext` local, which supplies the login and folder id. The `let` therefore guards against nothing and names nothing. It also makes a reader wonder whether the second read is meant to give a different context from the first. Passing the local directly settles that: the checks run against the context from which the parameters were built.

The second awkward part is `FolderResolverImpl`. It is a private class with two constructor properties and one method. One of those properties, `dataManager`, is already available to the feature, so the call site has to pass it along for no benefit. The only value that really varies per call is `accessCallBackHolder`. A private function that takes that holder and returns an anonymous `PendingAccessChecker.FolderResolver` expresses this exactly, because the object captures the holder and uses the feature's own `dataManager`.

I considered putting the object expression straight into the `createAccessChecker` call, but that would bury a documented method inside a call chain that is already nested in a lambda and an `if`. A lambda in place of the object would be shorter, but it depends on how `FolderResolver` is declared, which would have to be checked first. An object expression works with the interface just as the class does now. Marking the class `inner` would drop one property but keep most of the ceremony.

The lookup itself must not change. If `getFolder` returns a folder for id 42, `resolveFolder(42)` returns that folder both under the present lines and under the new ones. If `getFolder` returns null for id 7, both versions throw `FolderResolveException(7)`. The order matters as well: `runChecks()` still completes before `clearNotification(params)`, so an exception from the checks still prevents clearing. The one difference at run time is that `mailboxContext` is not read again for the checks. That would matter only if the property changed partway through the block, and in that case using a single context is the more coherent choice. The anonymous object also holds a reference to the feature instead of only to `dataManager`, which is probably harmless because the checker is created and run in one expression.

The constructor keeps its five parameters, so the factory that builds this feature needs no adjustment. The header comment speaks of a nested resolver, so its wording has to follow the new shape. A test should pin down that the checker receives the mailbox context, that a missing folder raises `FolderResolveException` with the requested id, and that `clearNotification` is not called when `runChecks()` throws.

@@ -3,7 +3,7 @@
  * runWithAccess block it reads the login and folder id from the mailbox context. It lets the list
  * params build clear-notification params through a visitor, runs access checks and then passes the
  * params to the notification handler. Containers the visitor does not support only produce a
- * warning. The nested resolver gives the access checker its folders, using the callback holder
+ * warning. An anonymous resolver gives the access checker its folders, using the callback holder
  * from the same access block.
  */
 package ru.pelraro.logic.folders.interactor.feature
@@ -40,11 +40,9 @@
             if (params != null) {
                 // The checks run synchronously before clearing, so an exception thrown by them
                 // means the notification is not cleared.
-                dataManager.mailboxContext.let {
-                    accessCheckerFactory
-                        .createAccessChecker(it, FolderResolverImpl(dataManager, accessCallBackHolder))
-                        .runChecks()
-                }
+                accessCheckerFactory
+                    .createAccessChecker(mailboxContext, createFolderResolver(accessCallBackHolder))
+                    .runChecks()
                 notificationHandler.clearNotification(params)
             } else {
                 log.w("Unable to clear notifications, not supported for ${itemsListParams.container}")
@@ -60,19 +58,18 @@
         super.cleanUp()
     }
 
-    private class FolderResolverImpl(
-            private val dataManager: DataManager,
-            private val accessCallBackHolder: AccessCallBackHolder
-    ) : PendingAccessChecker.FolderResolver {
+    private fun createFolderResolver(accessCallBackHolder: AccessCallBackHolder): PendingAccessChecker.FolderResolver {
+        return object : PendingAccessChecker.FolderResolver {
 
-        /**
-         * A folder that the folders manager cannot find never comes back as null. Instead,
-         * FolderResolveException is thrown carrying the requested id.
-         */
-        override fun resolveFolder(id: Long): MailBoxFolder {
-            return dataManager.foldersManager.getFolder(accessCallBackHolder, id) ?: throw FolderResolveException(id)
+            /**
+             * A folder that the folders manager cannot find never comes back as null. Instead,
+             * FolderResolveException is thrown carrying the requested id.
+             */
+            override fun resolveFolder(id: Long): MailBoxFolder {
+                return dataManager.foldersManager.getFolder(accessCallBackHolder, id) ?: throw FolderResolveException(id)
+            }
+
         }
-
     }
 
 }
